A NativeLcSection built through the deserialization constructor always reports UNKNOWN as its layout-constructor component type, even when its own type string names a known one. Such a section should carry the component type that its type string names, regardless of letter case, so code that relies on that field can tell sections apart. Types that match nothing should still give UNKNOWN, and directly constructed sections should stay unchanged.

The constructor that takes the presence mask stores reloadable, payload and type from its arguments, then assigns LayoutConstructorComponentType.UNKNOWN to lcComponentType unconditionally. The existing comment admits this: the component type is not in the input, and only the second constructor can set anything else. But the type string is in the input, and it is stored one line earlier. If that string names a component type, the information is at hand and gets dropped, so two sections with quite different types end up with the same lcComponentType.

I want to derive the value inside this constructor, from type. Adding a parameter for the component type would break whatever calls the mask constructor, most likely the section's own serializer, and would suggest an input field that does not exist. Changing the five-argument constructor is wrong too: LayoutConstructorComponentSerializer already passes it both a discriminator and a component type, and an explicit choice by the caller must win. So that constructor keeps assigning exactly what it is given, and only the path that has no component type looks one up.

The lookup walks the constants of LayoutConstructorComponentType and compares each name with the type string, ignoring case, because wire strings are often lower case while constants are upper case. I prefer a loop to Enum.valueOf, which is case-sensitive and throws on an unrecognised name; a type the client does not know yet should not make decoding fail. This rests on the wire strings following the constant names, which is probably so but has to be checked against the enum. If some type is spelled differently, it simply keeps today's UNKNOWN.

Take the type "banner" with all required fields present. Today lcComponentType is UNKNOWN. Afterwards it is BANNER if the enum has a constant of that name, and UNKNOWN if it does not. The type "unknown" gives UNKNOWN both before and after. A null type also falls through to UNKNOWN, since equalsIgnoreCase returns false for null, so no new exception appears there. The missing-field branch still reports against the mask 15 and throws as it does now, and never reaches the lookup.

The visible effect is that a decoded section can now hold a specific component type, so anything that branches on that field, or compares or prints it, may behave differently for such sections. NativeLcSectionController receives a NativeLcSection, so it is worth checking whether it treats UNKNOWN specially. Tests should pin down a type that matches a real constant in lower case and in upper case, a type that matches none, and the five-argument constructor given a component type that disagrees with its type string, which must be kept as passed. The comment about UNKNOWN becomes false and has to be rewritten along with the assignment.

@@ -31,9 +31,9 @@
             this.reloadable = reloadable;
             this.payload = payload;
             this.type = type;
-            // The component type is not in the input and is set to UNKNOWN; only the second
-            // constructor can set another value.
-            this.lcComponentType = LayoutConstructorComponentType.UNKNOWN;
+            // The component type is not a field of the input, so it is derived from the type
+            // string; the second constructor takes it from the caller instead.
+            this.lcComponentType = resolveComponentType(type);
         } else {
             PluginExceptionsKt.throwMissingFieldException(index, 15, NativeLcSectionSerializer.INSTANCE.getDescriptor());
             throw null;
@@ -46,6 +46,23 @@
         this.payload = payload;
         this.type = type;
         this.lcComponentType = lcComponentType;
+    }
+
+    /**
+     * Finds the component type whose constant name equals the given type string, ignoring case.
+     * For example, "unknown" and "UNKNOWN" both give UNKNOWN.
+     *
+     * A type string that matches no constant also gives UNKNOWN, so that a section of a type this
+     * client does not know can still be read.
+     */
+    private static LayoutConstructorComponentType resolveComponentType(String type) {
+        for (LayoutConstructorComponentType candidate : LayoutConstructorComponentType.values()) {
+            // equalsIgnoreCase is false for a null type, which then falls through to UNKNOWN.
+            if (candidate.name().equalsIgnoreCase(type)) {
+                return candidate;
+            }
+        }
+        return LayoutConstructorComponentType.UNKNOWN;
     }
 
     @Override
